Cancelling the state picker does not undo anything. Every tap writes its tick straight onto the caller's States objects, so a user who ticks a state and then presses Cancel, presses back or taps outside still leaves that tick behind. A caller that reuses its list then reopens the picker showing the abandoned choice, and the state the form actually holds is ignored. The class comment even claims ticks live on a private copy. Any way of cancelling should leave the caller's list exactly as it was handed in, and only OK should keep the new tick.

Today the dialog has no list of its own. newInstance stores the caller's ArrayList in states, and the field comment says ticks are written onto those States objects themselves. StateListObject clears isChecked on every state and sets it on the tapped one. initData may also tick the caller's selected state before the adapter is built. All of these writes land on objects the caller owns.

The cancel branch of onViewClicked only calls dismiss(). Nothing reverts the isChecked flags, so after Cancel the caller's objects hold whatever the user last tapped, even though the listener was never told. Back press and a tap outside go through the dialog's cancel path and revert nothing either. Only OK is meant to report a choice, yet the effect of an abandoned choice outlives the dialog.

This matters because of the rule in initData. anyChecked becomes true when any state already carries a tick, and then the caller's selected state is not applied. The comment names an earlier opening with the same list as one example source of such a tick. A cancelled opening is therefore enough to hide the caller's real selection the next time. The one caller I know of passes getListFromSerialize(geenSkyInit.states), which probably builds fresh objects each time and so escapes this. Any caller that keeps its list between openings does not, and the dialog's comments clearly expect such callers. The class javadoc is also simply wrong: it says ticks are kept on the dialog's own copy.

Here is a concrete case with a list of Alabama and Texas, both unticked, and selected set to Texas. On opening, initData ticks Texas. The user taps Alabama, so Alabama is true and Texas false, and then presses Cancel. Today the list stays at Alabama true, Texas false. On the next opening with that list, anyChecked is true, Texas is not applied, and Alabama appears ticked although the form still holds Texas. With the change, Cancel writes the flags back to false and false. The next opening finds no tick, applies Texas again, and shows what the form holds.

One option is to copy the list in newInstance and tick only the copies. But OK passes states, the whole list, to the listener, and callers may well read isChecked from their own objects after OK. Copying would change what the listener gets and what the caller's list holds after a confirmed choice. Those results must stay as they are. The smaller and safer route keeps writing onto the caller's objects and records how they stood on opening, so any cancel can put them back.

The snapshot is a list of Booleans, one per state in list order, taken in initData before the caller's selected state is applied. That placement matters. If initData ticked Texas on an untouched list, the pre-open state is no ticks at all, and a cancel should return to exactly that. The caller's list then stays in the state it was handed in. The snapshot is only taken while the field is still null. If initData ever runs again while the dialog is open, it will not overwrite the original flags with ticks the user has just made.

Storing plain flags by position is enough because the dialog never adds, removes or reorders entries in states. The filter in afterTextChanged builds a separate filtered list for the adapter and leaves states alone. Index i in the snapshot still belongs to states.get(i) when the dialog closes. I bound the restore loop by the smaller of the two sizes only so that a caller who changes its own list while the dialog is open cannot cause an out-of-range read. In normal use the sizes are equal.

The restore lives in one small method that writes the flags back and then clears the snapshot. Setting the field back to null makes a second call do nothing. That matters because a cancel can arrive by more than one route, and a restore after OK would throw away a confirmed choice. The cancel button calls it just before dismiss(). dismiss() does not go through onCancel, so the button needs its own call.

For back press and taps outside I override onCancel(DialogInterface) and call the restore before super.onCancel. BaseDialogFragment is probably a DialogFragment, since the file already calls dismiss() and getContext() on it, so this hook should exist. I still need to check that the base class does not already override onCancel in a way that matters. I do not use onDismiss, because OK also ends in dismiss() and onDismiss would then need to tell confirmed closes from cancelled ones. The dialog can also be dismissed while its view is being torn down, and a restore there would be unwelcome.

On OK, the listener call stays exactly as it is, with the same index from states.indexOf(selected), the same selected, the same list and the same flags. After it, the snapshot is set to null so that nothing arriving later can undo the confirmed ticks. Those ticks stay on the caller's objects on purpose: that is what lets a reused list show the confirmed choice next time.

Several comments become false or incomplete and need mending. The class javadoc has to say that ticks are written onto the caller's objects and that any cancel puts them back. The states field comment gains a note that the snapshot lets a cancel undo them. The initData comment about earlier openings has to say the leftover tick comes from an opening confirmed with OK, since a cancelled one now leaves nothing. The StateListObject doc should say its ticks are provisional until OK. The file's header comment gains a sentence about cancelling. A new import of android.content.DialogInterface is needed for the override.

Some edge cases. If initData never ran, the snapshot is null and the restore does nothing, which is correct because nothing was written. If the user filters, ticks a state visible only in the filtered list and cancels, the restore still covers it, because it walks the full states list rather than the filtered one. An untick followed by Cancel ends with the original flags as well, whatever the sequence of taps. The selected field is not reset on cancel. It belongs only to the dialog, which is going away.

A test should open the dialog on a reused list with the Alabama and Texas example, tap Alabama and press Cancel, then assert that both flags are false again and that the listener was not called. A second case should do the same with a back press through onCancel. A third should tap Alabama, press OK, and assert that the listener receives index 0, Alabama and the list, with Alabama still ticked afterwards. A fourth should check that a list with a tick left by an earlier OK is restored to that tick, not cleared, when a later opening is cancelled.

@@ -3,10 +3,12 @@
  * listener and current state that newInstance hands in. The adapter shows the list, receives
  * filtered lists while the user types and reports row taps back through StateListObject. The
  * isChecked flags on the States objects carry the choice, and OK passes the selected state, its
- * index and the full list to the caller's listener.
+ * index and the full list to the caller's listener. Cancelling, whether by the cancel button, a
+ * back press or a tap outside, writes the isChecked flags back as they were on opening.
  */
 package com.obrevan.android.dialogs;
 
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Searchable single-choice list of states. Ticks are kept on the dialog's own copy of the list;
- * OK hands the ticked state and the whole list back to the caller.
+ * Searchable single-choice list of states. Ticks are written onto the caller's States objects
+ * while the dialog is open; OK hands the ticked state and the whole list back to the caller,
+ * and cancelling in any way puts every tick back as it was when the dialog opened.
  */
 public class StateListDialog extends BaseDialogFragment implements StateListManagerListener {
 
@@ -39,7 +42,7 @@
 
     /**
      * newInstance replaces this with the caller's list, and ticks are written onto those States
-     * objects themselves.
+     * objects themselves; ticksOnOpen lets a cancel undo them.
      */
     ArrayList<States> states = new ArrayList<>();
     StateListManagerListener listener;
@@ -48,6 +51,11 @@
      */
     States selected;
     StateListAdapter adapter;
+    /**
+     * The isChecked flag of every state, in list order, as it stood before initData touched the
+     * list. Null until initData has run, and again once the ticks are restored or confirmed.
+     */
+    ArrayList<Boolean> ticksOnOpen;
 
     public static StateListDialog newInstance(ArrayList<States> states, StateListManagerListener listener, States selected) {
         StateListDialog dialog = new StateListDialog();
@@ -90,10 +98,18 @@
 
     @Override
     public void initData(Object object) {
+        // Remember the ticks as the caller handed them in, before the caller's selected state is
+        // applied below, so that a cancel can put the list back exactly. Only the first run takes
+        // the snapshot; a later run must not overwrite it with ticks made while the dialog is open.
+        if (ticksOnOpen == null) {
+            ticksOnOpen = new ArrayList<>();
+            for (States state : states) ticksOnOpen.add(state.isChecked);
+        }
         // The state the form holds is ticked when the list has no tick of its own yet.
         boolean anyChecked = false;
         // anyChecked becomes true if any state already carries a tick, for example from an earlier
-        // opening with the same list; in that case the caller's selected state is not applied.
+        // opening with the same list that was confirmed with OK (a cancelled opening leaves no
+        // ticks behind); in that case the caller's selected state is not applied.
         for (States state : states) anyChecked |= state.isChecked;
         if (!anyChecked && selected != null) {
             // Names are compared exactly, so every state with that name is ticked and all the
@@ -106,7 +122,8 @@
     }
 
     /**
-     * Row taps from the adapter: a tick clears every other state, an untick leaves none.
+     * Row taps from the adapter: a tick clears every other state, an untick leaves none. These
+     * ticks are provisional: OK keeps them, any cancel restores the flags taken in initData.
      */
     @Override
     public void StateListObject(int pos, States data, ArrayList<States> selectedList, boolean isfromclickchanges, boolean isOkbtnClick) {
@@ -122,14 +139,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancelbtn:
+                // Ticks made while the dialog was open are thrown away; the caller's list goes
+                // back to how it was handed in and the listener is not told anything.
+                restoreTicksOnOpen();
                 dismiss();
                 break;
             case R.id.submitbtn:
                 // indexOf searches the full list, not the filtered one, so the index refers to the
                 // caller's list; with no selection it is -1 and selected is reported as null.
                 listener.StateListObject(states.indexOf(selected), selected, states, false, true);
+                // The ticks stay on the caller's States objects, so the next opening with the same
+                // list shows this choice. Dropping the snapshot keeps a late cancel from undoing it.
+                ticksOnOpen = null;
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * A back press or a tap outside the dialog cancels it as well, so it undoes the ticks the same
+     * way the cancel button does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreTicksOnOpen();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Writes the isChecked flags recorded by initData back onto the caller's States objects and
+     * forgets them, so a second call does nothing and a confirmed choice is never undone.
+     */
+    void restoreTicksOnOpen() {
+        if (ticksOnOpen == null) return;
+        // The dialog never adds, removes or reorders states (filtering builds separate lists), so
+        // positions still line up; the size bound only keeps a list changed by the caller from
+        // throwing.
+        int count = Math.min(ticksOnOpen.size(), states.size());
+        for (int i = 0; i < count; i++) states.get(i).isChecked = ticksOnOpen.get(i);
+        ticksOnOpen = null;
+    }
 }
